The in-memory job silently forgets what it is told. A caller can set the current step, the total number of steps or an overall result, but reading them back always gives the dummy step, zero, and a result based on the entries alone. An operation that reports a failure without adding an entry therefore still looks successful. The job should remember these values for as long as it lives. A reported warning or failure should count towards the overall result, but a reported success must never hide what the entries say. Untouched jobs should answer as they do today.

The job accepts three pieces of state and drops all of them. The bodies of setJobCurrentOverallResult with an argument, setCurrentStep and setTotalSteps are empty, while getCurrentStep returns the constant DUMMY_STEP and getTotalSteps returns the constant 0. Nothing warns the caller: the setter returns normally, and the next read contradicts it. The comment at the top of the file says as much, so this is how the class was written and not an accident of one method.

The lost result matters most. getJobCurrentOverallResult starts from SUCCESS and can only move away from it because of something in the entry list. Code that catches a problem and reports FAILURE directly, without also building a ResultEntry, leaves the list empty, and the answer stays SUCCESS. isJobSuccessSoFar is described as reading that same list, so it should be just as blind to the report. The lost step and total are less harmful, but they make the job useless to anything that wants to show progress.

The class is used widely enough for this to be worth doing. Several operation classes create one with the no-argument constructor and use it as their job, and a job test prints its result list. I therefore keep that constructor as the only one and leave the result list alone. What I add is three fields and the behaviour of methods that already exist, so no caller has to be rewritten to benefit.

For the step, I keep the field unset until somebody sets it and let getCurrentStep fall back to DUMMY_STEP. Initialising the field to DUMMY_STEP would look simpler, but then setCurrentStep(null) would make the getter return null, which it never does now. With the fallback in the getter, a null simply means that no step is set, and the existing promise of a non-null step holds however the field came to be empty.

The total is simpler. A long field starts at 0, which is exactly what getTotalSteps returns today, so an untouched job needs no special case. I store whatever number is passed and do not reject negative values: the setter accepts them at present, and starting to refuse them would be a separate decision. A call to setTotalSteps(12) followed by getTotalSteps gives 0 under the present lines and 12 under the new ones.

The overall result needs more thought, because there are now two sources for it. The obvious option is to return the reported value whenever there is one. I reject that: a caller that reports SUCCESS early and then adds a blocking error would get SUCCESS back, which is worse than the present behaviour. The entries are the evidence and must keep their say. So the report works as a floor: it can make the outcome worse than the entries suggest, never better.

In practice, a reported FAILURE is returned at once, before the entries are looked at, so nothing in the list can soften it. A reported WARNINGS becomes the starting value in place of SUCCESS, and the scan runs from there, so a blocking error can still raise it to FAILURE. Any other reported value, including null and SUCCESS, leaves the starting value at SUCCESS. I compare against the two constants explicitly and do not rely on the order of the enum, since an ordering by severity is not something this class should assume.

Take an empty list as the first example. Today setJobCurrentOverallResult(JobOverallResult.FAILURE) does nothing, and getJobCurrentOverallResult then starts at SUCCESS, finds no entries and returns SUCCESS. With the new lines the report is held and the method returns FAILURE. As a second example, reporting WARNINGS on the same empty list gives SUCCESS now and WARNINGS afterwards. Reporting SUCCESS gives SUCCESS both before and after, which is the case where nothing should move.

The most recent report replaces the one before it. A job that reports FAILURE, recovers and then reports SUCCESS goes back to being judged by its entries, which seems the natural meaning of a setter. One consequence deserves attention: since the report lives apart from the list, removing entries from the list does not withdraw it. A caller that empties the list to reuse a job also has to report a fresh result, and null serves for that.

I mark the new fields transient because the result list beside them is transient too, and this state is explicitly not meant to outlive the object. I leave terminateJob as an empty method. It is tempting to have it freeze or reset the remembered values, but nothing here says what termination should mean for a job held in memory, and guessing would create behaviour that someone then has to live with. The comment at the top of the file does need rewriting, since it claims that the setters do nothing.

There is a compatibility risk in making the getters truthful. Code that handles any job generically may set a step and later compare it with DUMMY_STEP, and it would now take a different path with this class. That is probably the path it already takes with jobs that do store their step, but it still has to be checked in the operations that create this job. The same goes for code that reports FAILURE and then carries on because the job claimed to be successful; there the new answer is the correct one.

Tests should first pin the untouched job: DUMMY_STEP, 0 and SUCCESS. Then each setter should be read back, including a null step returning to DUMMY_STEP. For the result, the useful cases are a reported FAILURE with an empty list and with only a warning entry, a reported WARNINGS alone and together with a blocking error, and a reported SUCCESS alongside a blocking error, which must remain FAILURE. A last case should report FAILURE and then SUCCESS on an empty list and expect SUCCESS, so that the replacement rule is fixed as well.

@@ -1,9 +1,11 @@
 /*
- * Keeps a job's result entries in an in-memory list and works out the overall result from them on
- * each call instead of storing it. Entries arrive through addResultEntry, with an optional audit
- * flag set first. Both getJobCurrentOverallResult and isJobSuccessSoFar read that same list. The
- * setters for step, total steps and result, and terminateJob, do nothing, so getCurrentStep always
- * returns DUMMY_STEP and getTotalSteps always returns 0.
+ * Keeps a job's result entries in an in-memory list and works out the overall result on each call
+ * from those entries and from the result a caller last set, if any. Entries arrive through
+ * addResultEntry, with an optional audit flag set first. Both getJobCurrentOverallResult and
+ * isJobSuccessSoFar use that combined result. A result set by a caller can only make the outcome
+ * worse than the entries suggest, never better. The current step and the total steps are kept as
+ * they are set. Until then getCurrentStep returns DUMMY_STEP and getTotalSteps returns 0.
+ * terminateJob does nothing.
  */
 package com.soltevo.transition.common.job;
 
@@ -24,6 +26,22 @@
      */
     private final transient List<ResultEntry> results = new ArrayList<>();
 
+    /**
+     * The overall result last set by a caller, or null if none is set. It is kept apart from the
+     * entries, so changing the result list does not withdraw it.
+     */
+    private transient JobOverallResult reportedResult;
+
+    /**
+     * The step last set by a caller, or null if none is set.
+     */
+    private transient OperationStep currentStep;
+
+    /**
+     * The total steps last set by a caller, 0 until then.
+     */
+    private transient long totalSteps;
+
     @Override
     public void addResultEntry(ResultEntry resultEntry) throws JobManagerException {
         this.results.add(resultEntry);
@@ -42,9 +60,19 @@
         this.addResultEntry(resultEntry);
     }
 
+    /**
+     * Remembers a result reported by the caller, replacing the one reported before.
+     * WARNINGS and FAILURE count towards the overall result even without a matching
+     * entry. Any other value leaves the overall result to the entries.
+     *
+     * @param overAllResult
+     *            the reported result, or null to withdraw an earlier one
+     * @throws JobManagerException
+     *             (msg)
+     */
     @Override
     public void setJobCurrentOverallResult(JobOverallResult overAllResult) throws JobManagerException {
-
+        this.reportedResult = overAllResult;
     }
 
     @Override
@@ -54,8 +82,16 @@
 
     @Override
     public JobOverallResult getJobCurrentOverallResult() {
-        // SUCCESS is what an empty list, or a list with only other entry types, produces.
+        // A reported FAILURE is final, whatever the entries say.
+        if (this.reportedResult == JobOverallResult.FAILURE) {
+            return JobOverallResult.FAILURE;
+        }
+        // SUCCESS is what an empty list, or a list with only other entry types, produces, unless
+        // WARNINGS was reported. A blocking error among the entries still raises either to FAILURE.
         JobOverallResult jobResult = JobOverallResult.SUCCESS;
+        if (this.reportedResult == JobOverallResult.WARNINGS) {
+            jobResult = JobOverallResult.WARNINGS;
+        }
         for (ResultEntry entry : this.getJobResultList()) {
             switch (entry.getResult().getType()) {
             case SERIOUS_WARNING:
@@ -97,12 +133,20 @@
 
     @Override
     public OperationStep getCurrentStep() {
-        return OperationStep.DUMMY_STEP;
+        // DUMMY_STEP stands for "no step set", so callers never get null.
+        if (this.currentStep == null) {
+            return OperationStep.DUMMY_STEP;
+        }
+        return this.currentStep;
     }
 
+    /**
+     * @param currentStep
+     *            the step the job is at, or null to go back to DUMMY_STEP
+     */
     @Override
     public void setCurrentStep(OperationStep currentStep) {
-
+        this.currentStep = currentStep;
     }
 
     @Override
@@ -112,11 +156,12 @@
 
     @Override
     public long getTotalSteps() {
-        return 0;
+        return this.totalSteps;
     }
 
     @Override
     public void setTotalSteps(long totalSteps) throws JobManagerException {
-
+        // Stored as given, without a range check.
+        this.totalSteps = totalSteps;
     }
 }
